The four currentDate methods of TimeReport always answer with the machine's present time, and a caller has no say in it. That makes a report impossible to reproduce for a chosen moment, and its dates cannot be checked against an exact value. Please let whoever creates a TimeReport optionally supply a java.time.Clock, and have all four current-date methods take their moment from it. A missing clock should be refused at creation. Creating a report without arguments must keep working and keep giving system time. The checkClock methods stay as they are and go on sampling the system clock.

Each of currentDateOne, currentDateTwo, currentDateThree and currentDateFour is a single expression, new Date(). That constructor reads the system time by itself, so the source of the moment is buried in the call and nothing outside the method can influence it. A test can only say that the result lies between two readings taken around the call, and a caller who wants a report for a particular moment has no way to ask for one.

The need is for one time source per report, chosen when the report is created. The standard library already has the right type in java.time.Clock: it offers a system clock, a fixed one, one shifted by a duration and one that ticks in coarser steps. Accepting that type gives callers all of these without my inventing an interface or a set of flags. I keep it in a final field, so one report cannot change its time source between one date method and the next.

I considered giving each date method a parameter instead. That would mean four extra signatures, and a caller would have to pass the same clock every time to get consistent answers. A plain offset in milliseconds would be smaller still, but it cannot hold time still, which is the most useful case for checking exact values. A clock passed to the constructor covers both needs and leaves the four method signatures alone.

The default must not drift from what happens today. Once the class has a constructor that takes a clock, Java no longer supplies the implicit one without arguments, so I have to write that one out or any code using new TimeReport() stops compiling. It delegates with Clock.systemUTC(). The millis() value of that clock comes from the same system time in milliseconds that new Date() uses, so default reports see no difference. The UTC part has no effect on the result, since a Date holds only a count of milliseconds and no zone.

Take a clock fixed at 1000000000000 milliseconds after the epoch, which is 2001-09-09T01:46:40Z. At present there is nowhere to hand it in, and currentDateOne returns whatever the machine says at the time of the call. With the new constructor, all four methods return a Date whose getTime() is 1000000000000, however often they are called. With a system clock offset by one hour, they return moments 3600000 milliseconds ahead of the machine's time, and they still advance.

The checkClock methods next to the date methods start from System.currentTimeMillis(), and I leave them on it deliberately. They sample the system clock itself, so feeding them a fixed clock would defeat the sampling. The cost is that a report with a supplied clock can return dates that disagree with the time those checks read, so the constructor comment says plainly that only the current-date methods follow the supplied clock.

Two edge cases deserve a decision. A null clock would otherwise surface only when the first date is requested, far from the mistake, so the constructor rejects it at once with a NullPointerException. A clock set to an instant that does not fit in a long count of milliseconds makes millis() throw an ArithmeticException; I let that pass through, because a Date cannot represent such a moment anyway. Each call still builds a new Date, which matters because Date is mutable and a caller who alters one result must not affect the next.

A test should create a report with a fixed clock and compare all four methods with the exact expected Date, since missing one of them would be the easiest slip. It should also confirm that a null clock is refused at construction, and that a report made without arguments returns a date between two system readings taken before and after the call. Java 8 is needed for java.time, and whether the build already targets it still has to be checked.

@@ -1,10 +1,31 @@
 package com.belvefen.wfmlw.timing21;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 import codec.StringDecoder;
 
 public class TimeReport {
+    /** Tells the moment that the current-date methods return. */
+    private final Clock clock;
+
+    /** Creates a report whose dates follow the system time. */
+    public TimeReport() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a report whose dates follow the given clock. Only the
+     * current-date methods use it; the clock checks always sample the
+     * system clock.
+     *
+     * @param clock the source of the current moment, not null
+     */
+    public TimeReport(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public static void printLineOne(String[] unusedArguments) { System.out.println(StringDecoder.decode("", "")); }
 
     public static void printLineTwo(String[] unusedArguments) { System.out.println(StringDecoder.decode("", "")); }
@@ -17,7 +38,8 @@
 
     public static void printLineSix(String[] unusedArguments) { System.out.println(StringDecoder.decode("", "")); }
 
-    public Date currentDateOne() { return new Date(); }
+    /** Returns the present moment of this report's clock. */
+    public Date currentDateOne() { return new Date(clock.millis()); }
 
     public void checkClockOne() {
         long baseSample = System.currentTimeMillis();
@@ -71,7 +93,8 @@
                 StringDecoder.decode("", ""));
     }
 
-    public Date currentDateTwo() { return new Date(); }
+    /** Returns the present moment of this report's clock. */
+    public Date currentDateTwo() { return new Date(clock.millis()); }
 
     public void checkClockSix() {
         long baseSample = System.currentTimeMillis();
@@ -84,7 +107,8 @@
             System.out.println(StringDecoder.decode("", ""));
     }
 
-    public Date currentDateThree() { return new Date(); }
+    /** Returns the present moment of this report's clock. */
+    public Date currentDateThree() { return new Date(clock.millis()); }
 
     public void checkClockSeven() {
         long baseSample = System.currentTimeMillis();
@@ -98,7 +122,8 @@
                 StringDecoder.decode("", ""));
     }
 
-    public Date currentDateFour() { return new Date(); }
+    /** Returns the present moment of this report's clock. */
+    public Date currentDateFour() { return new Date(clock.millis()); }
 
     public void throwWrappedOne() {
         try { throw new Exception(StringDecoder.decode("", "")); }
